The Settings tests repeat the same plumbing in several places. The "Settings" preferences are looked up by name and mode four separate times. The calendar permission callback is spelled out twice with the same permission pair. Opening the restore chooser and walking down to the back-up file is written once as a loop and once as a run of separate taps. This makes the tests longer than their intent and leaves several copies to keep in step if the preferences name, the permission pair or the chooser path changes. The tests should say what they check in one line each, and every existing check must stay.

Each test in this class drives Settings from the main menu and then checks what the choice reached. The checks themselves are short. What makes the tests long is boilerplate that recurs almost word for word.

`TestPhone.app().getSharedPreferences("Settings", 0)` appears twice in the popup test, once in the reminder-channel test, where it is assigned to a local `stored`, and once in the calendar sync test. The sync test answers the calendar permission request twice. Each time it passes `Settings.PERMISSIONS_NOTIFICATIONS_CALENDAR`, the same two-element array of READ_CALENDAR and WRITE_CALENDAR, and a two-element result array whose entries are equal: both DENIED the first time and both GRANTED the second. Both back-up tests click `settingsRestore` and then fetch `ShadowDialog.getLatestDialog()`. After that, one test taps "MyCallLogNotes", "BackUp" and "MyCallLogNotes.db" through a for loop over a string array. The other test taps the first two with separate `pick` calls.

I want one small helper for each of these three patterns, and a `pick` that takes a path. First, a `preferences()` method returns the "Settings" preferences. The popup asserts then read `preferences().getInt("popupPosition", 0)` and `preferences().getInt("dismissPopup", 0)`. The channel test keeps its local `stored`, which now comes from `preferences()`. I keep the local because it is read twice in a row and its name already says what it is. The sync test reads `preferences().getBoolean("calendarNotificationsSync", true)`. The defaults stay as they are: 0 for the ints, `true` for the sync flag. The refused case only passes if the stored value is really false, so that default matters.

Second, an `answerCalendarRequest(settings, result)` sends the callback with the permission pair and puts `result` in both slots. Given `PERMISSION_DENIED`, it sends exactly the arguments the refused half sends today: the request code, {READ_CALENDAR, WRITE_CALENDAR} and {DENIED, DENIED}. Given `PERMISSION_GRANTED`, it sends {GRANTED, GRANTED}. I considered a helper that takes a boolean. Passing the `PackageManager` constant keeps the call sites as explicit as the current arrays. A mixed grant, with one permission granted and one denied, is not something either test exercises, so one result value for both is enough. Call order stays the same. In the granted half, `TestPhone.grant` still runs before the callback, which is what lets Settings see the permissions as held and list calendars.

Third, `restoreChooser(settings)` clicks the restore row and returns the latest dialog. The first back-up test still checks the chooser's title against `Environment.getExternalStorageDirectory().getPath()` on the dialog it gets back. The helper only merges the two lines that open the chooser, so that title check keeps working.

For the path, I make `pick` take `String... names` and tap each name in turn. One detail matters here. The list has to be found and read again for every name, because each folder tap replaces the entries the chooser shows. So `listIn`, the collection of `shown` items and the `indexOf` lookup all move inside the loop over names, and the assertion message still names the single entry being looked for along with everything listed at that moment.

Here is an example. `pick(chooser, "MyCallLogNotes", "BackUp")` first reads the root listing, finds "MyCallLogNotes" and taps it. It then reads the folder's listing, finds "BackUp" and taps that. This is the same sequence of events as the two separate calls made today. If "BackUp" were missing, the failure would read "BackUp in [...]" with the folder's contents, just as it does now.

Varargs keeps the one-name form compiling, so `pick(chooser, "MyCallLogNotes.db")` behaves as before. That form is still needed in the failure test. That test deletes the back-up file after the chooser has listed it and before the final tap, so the last pick has to stay a separate call after `backUp.delete()`. The point of that test is that the file is listed but gone when tapped, and a single three-name call would lose it. The successful restore test has no such gap, so its loop over a string array becomes one call with the three names.

I looked at folding the repeated `insertData("7", "Anna", "555 100", "a note", ...)` calls into a helper too. They are only two lines and their arguments read as test data worth seeing in place, so I leave them alone. `open()` and `listIn` keep their signatures, because other test classes may well build Settings the same way.

No assertion is dropped or loosened. The popup test still checks 3 and 12. The channel test still checks the sound URI and that vibration is false. The sync test still checks that the switch is unchecked and the flag is false after refusal, then checks the calendar id 7, the minutes 15 and the stored column. The restore tests still check the title, the restored note text, the contact id "7", the number "555 100", the "Restore failed" toast and the single kept note. The class comment's description of `listIn` and `pick` searching the restore dialog and tapping entries by name stays accurate. The `pick` doc comment needs to say that it taps several names in turn, going down through folders.

@@ -96,20 +96,41 @@
         return null;
     }
 
-    /** Taps name in the file chooser's list. */
-    static void pick(Dialog chooser, String name) {
-        ListView files = listIn(chooser.getWindow().getDecorView());
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < files.getCount(); i++) {
-            shown.add(files.getItemAtPosition(i));
+    /** Taps each of names in turn in the file chooser's list, going down through folders. */
+    static void pick(Dialog chooser, String... names) {
+        for (String name : names) {
+            // Each tap on a folder replaces the entries, so the list is read again for every name.
+            ListView files = listIn(chooser.getWindow().getDecorView());
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < files.getCount(); i++) {
+                shown.add(files.getItemAtPosition(i));
+            }
+            // indexOf compares with equals, so the list items must be the names as strings. On
+            // failure the assertion message lists every name that was shown.
+            int position = shown.indexOf(name);
+            assertTrue(name + " in " + shown, position >= 0);
+            // The click is sent with a null view and the position doubling as the row id, which is
+            // enough for the chooser's item listener.
+            files.performItemClick(null, position, position);
         }
-        // indexOf compares with equals, so the list items must be the names as strings. On failure
-        // the assertion message lists every name that was shown.
-        int position = shown.indexOf(name);
-        assertTrue(name + " in " + shown, position >= 0);
-        // The click is sent with a null view and the position doubling as the row id, which is
-        // enough for the chooser's item listener.
-        files.performItemClick(null, position, position);
+    }
+
+    /** The "Settings" shared preferences that Settings writes its choices to. */
+    static SharedPreferences preferences() {
+        return TestPhone.app().getSharedPreferences("Settings", 0);
+    }
+
+    /** Answers Settings' calendar permission request with result for both calendar permissions. */
+    static void answerCalendarRequest(Settings settings, int result) {
+        settings.onRequestPermissionsResult(Settings.PERMISSIONS_NOTIFICATIONS_CALENDAR,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{result, result});
+    }
+
+    /** Taps Restore and returns the file chooser it opens. */
+    static Dialog restoreChooser(Settings settings) {
+        settings.findViewById(R.id.settingsRestore).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,8 +156,8 @@
         settings.findViewById(R.id.popupOnAnswer).performClick();
         settings.findViewById(R.id.popupBottom).performClick();
         ((EditText) settings.findViewById(R.id.settingsPopupSeconds)).setText("12");
-        assertEquals(3, TestPhone.app().getSharedPreferences("Settings", 0).getInt("popupPosition", 0));
-        assertEquals(12, TestPhone.app().getSharedPreferences("Settings", 0).getInt("dismissPopup", 0));
+        assertEquals(3, preferences().getInt("popupPosition", 0));
+        assertEquals(12, preferences().getInt("dismissPopup", 0));
 
         // With "open on answer" chosen, a ringing state starts no service, while the off-hook
         // state starts Popup.
@@ -171,7 +192,7 @@
         assertEquals(0xFF00FF00, channel.getLightColor());
         // From Android 8 the channel holds sound and vibration; NotificationBuilder reads them
         // for older phones from the preferences written here.
-        SharedPreferences stored = TestPhone.app().getSharedPreferences("Settings", 0);
+        SharedPreferences stored = preferences();
         assertEquals(sound.toString(), stored.getString("Notification_selected_sound", null));
         assertFalse(stored.getBoolean("Notification_vibrate", true));
     }
@@ -183,11 +204,9 @@
         sync.performClick();
         // The calendar permissions are refused, so the switch returns to unchecked and
         // calendarNotificationsSync is stored false.
-        refused.onRequestPermissionsResult(Settings.PERMISSIONS_NOTIFICATIONS_CALENDAR,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerCalendarRequest(refused, PackageManager.PERMISSION_DENIED);
         assertFalse(sync.isChecked());
-        assertFalse(TestPhone.app().getSharedPreferences("Settings", 0).getBoolean("calendarNotificationsSync", true));
+        assertFalse(preferences().getBoolean("calendarNotificationsSync", true));
 
         Settings settings = open();
         settings.findViewById(R.id.settingsNotificationsSync).performClick();
@@ -195,9 +214,7 @@
         // lists calendars, and the second one listed is picked; its id, 7, is what the event
         // carries.
         TestPhone.grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        settings.onRequestPermissionsResult(Settings.PERMISSIONS_NOTIFICATIONS_CALENDAR,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendarRequest(settings, PackageManager.PERMISSION_GRANTED);
         AlertDialog calendars = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(calendars).clickOnItem(1);
         ((EditText) settings.findViewById(R.id.settingsMinutesBefore)).setText("15");
@@ -239,13 +256,10 @@
         assertTrue(TestPhone.app().getApplicationInfo().targetSdkVersion <= 29);
         // Restore opens a file chooser whose title shows the external storage root. Tapping the
         // folder, then the subfolder, then the file performs the restore.
-        settings.findViewById(R.id.settingsRestore).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = restoreChooser(settings);
         TextView folder = chooser.findViewById(android.R.id.title);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), folder.getText().toString());
-        for (String name : new String[]{"MyCallLogNotes", "BackUp", "MyCallLogNotes.db"}) {
-            pick(chooser, name);
-        }
+        pick(chooser, "MyCallLogNotes", "BackUp", "MyCallLogNotes.db");
         // A screen opened after the restore reads the restored file.
         Cursor notes = new DatabaseHelper(TestPhone.app()).getNotesForContact("7");
         assertTrue(notes.moveToFirst());
@@ -274,10 +288,8 @@
         assertTrue(backUp.delete());
 
         settings.findViewById(R.id.settingsBackUp).performClick();
-        settings.findViewById(R.id.settingsRestore).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        pick(chooser, "MyCallLogNotes");
-        pick(chooser, "BackUp");
+        Dialog chooser = restoreChooser(settings);
+        pick(chooser, "MyCallLogNotes", "BackUp");
         // The listed file is gone when it is tapped.
         assertTrue(backUp.delete());
         pick(chooser, "MyCallLogNotes.db");
